Searching the inventory list treats everything typed as one phrase, so a record is found only if a single field holds that exact text. Entering part of a slip number together with part of a store address finds nothing, even when one record has both, and a stray trailing space can empty the list. Let people type several words in any order and get the records that contain all of them, wherever each word occurs. Spaces alone should count as no search. Because hits can then be spread over a row, highlight the matched text in the slip id, date, phone and address shown.

The filter lower-cases the whole constraint into one string and asks whether any single field contains it. The fields are the bill slip id, the date and time, the order status, the phone and address of the first store entity, and the store entity count as a decimal string. That works well for one fragment. It fails once somebody combines two things they remember about a record, because no field ever holds both.

The cause is that the space is compared like any other character. Take a record with slip id "BS-1042" and first address "12 Main Street". The query "1042 main" is looked up as those nine characters, no field contains them, and the record is dropped. The query "main" keeps it, and so does "1042", so the person is punished for being more precise.

Stray spaces follow from the same cause. With "street " the trailing space has to be found too, and "12 main street" ends right after the word, so the address no longer matches. A query of only spaces has a length above zero, so it passes the empty check and keeps just the records that have a space in some field. Neither outcome is what a person means by those keystrokes.

I want the constraint split on whitespace into lower-cased words, with a record kept when every word is found in at least one of the fields already searched. For the record above, "1042 main" becomes the words "1042" and "main". The first is found in the slip id and the second in the address, so the record stays. "main 1042" gives the same answer, since order plays no part.

Requiring all words rather than any of them is deliberate. With any-word matching, typing more would make the list grow, which is the opposite of what narrowing a search is for. It would also flood the result for short words: "1" already matches a record whose store entity count is 1 or 10, and joined with "or" it would drown out the useful word beside it.

This rule only widens what a non-blank query finds. If a field contains the full phrase, it also contains each word of the phrase, so nothing found today disappears. A single word without spaces goes through the same field tests as now, in the same order. What does change is that a query with a space in it can return more records than before, for example a slip id and a date that happen to hold one word each. That is the point of the request.

A phrase syntax with quotes would allow the old strict matching to be asked for explicitly, but nothing in this search hints at such a syntax, and it would bring questions about unclosed quotes. I leave it out. Joining all the fields into one long string and searching that is also tempting, but it does not solve word order, and it would create false matches across the seam between two fields.

The splitting needs some care about empty pieces. Splitting text with a leading space yields an empty first element, and splitting an empty string yields one empty element. An empty word would match every record, and in the highlighting loop it would never advance. So the helper drops empty pieces itself, and everything downstream can rely on words having at least one character. The empty-query branch then tests whether there are any words, which covers null, empty and all-space input in one condition and still returns a fresh copy of the snapshot.

Once words can match in different fields, a plain row no longer explains itself, so the hits should be visible. The binding code sets the slip id, the date, the phone and the address as plain strings. I pass those four through one helper that returns the text with spans over each occurrence of each word. With "1042 main" the characters from 3 up to 7 are coloured in "BS-1042", and also from 3 up to 7 in "12 Main Street". With the query "1" the slip id is coloured from 3 up to 4 and the address from 0 up to 1.

For the mark I prefer a background colour to bold. A view that is already bold in its layout would swallow a bold span without a trace, and whether any of these is bold would have to be checked in the layout. A translucent amber lets the row colour show through and leaves the text colour alone. When two words overlap, such as "12" and "123", the later background simply replaces the earlier one over the shared characters, so no darker patch appears.

The helper has to find positions in the text as displayed, not in a lower-cased copy, because lower-casing can change the length of a string for a few characters and the spans would shift. A case-insensitive region comparison on the original avoids that. The price is that for such rare characters, and in locales with special casing rules, the highlight and the filter can disagree. The row is still listed correctly, and only the colouring is off, which I accept.

Order status and the store entity count are searched but are not among the four texts bound here. A record found only through one of them therefore appears without a mark for that word. I would rather have that than change a displayed text to explain the match. The helper also hands back null as it is, so binding a record without a phone keeps passing null to the view, and with no words it returns the plain string without building any spans.

Timing matters too. Filter computes its result on a worker thread and publishes it on the main thread. If the words for highlighting were stored during the computation, a row bound in between would show new marks on the old list. I set them in publishResults right beside the assignment of items, so the rows and their marks always belong to the same query. Clearing the search publishes an empty word list, and the full rebind that follows removes the marks. The inventory fragment keeps calling getFilter().filter(s) and needs no change.

Tests should pin the matching first: "1042 main" and "main 1042" both return the sample record, "1042 oak" does not, "street " behaves like "street", and a query of spaces returns the full list. A record without store entities must still be searchable by slip id without an exception. For the marks, one bound row should carry spans at the positions given above, and none after the query is cleared. The last case is worth having because recycled views are where stale highlighting would show up.

@@ -5,11 +5,16 @@
  * flag, clears it on every other row so at most one row stays open, then rebinds all rows. The
  * filter copies the unfiltered list into allItems on its first run and from then on matches only
  * against that copy. It swaps each result into items, which getItemCount and onBindViewHolder
- * read.
+ * read. A query is split into words at whitespace; a record is kept when every word occurs in at
+ * least one searched field, and the hits are highlighted in the id, date, phone and address of the
+ * row.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      * this copy, so records added to the original list after that run are not searched.
      */
     private ArrayList<Inventory> allItems;
+    /**
+     * Translucent amber drawn behind matched text, so the row background still shows through.
+     */
+    private static final int HIT_COLOR = 0x66FFC107;
+    /**
+     * Lower-cased words of the query that produced items; empty while no search is active. Set
+     * together with items in publishResults, so the highlighting always fits the rows shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private Context context;
     /**
      * Reassigned on every bind to the nested adapter of the row just bound; it holds no per-row
@@ -62,14 +76,14 @@
     @Override
     public void onBindViewHolder(InventoryListAdapter.InventoryViewHolder holder, final int position) {
 
-        holder.orderIdText.setText(items.get(position).getBillSlipId());
-        holder.dateTimeText.setText(items.get(position).getInventoryDateTime());
+        holder.orderIdText.setText(highlightHits(items.get(position).getBillSlipId()));
+        holder.dateTimeText.setText(highlightHits(items.get(position).getInventoryDateTime()));
 
         // A record with no store entities clears the phone and address views of the recycled
         // view.
         if (items.get(position).getStoreEntities().size() > 0) {
-            holder.customerNameText.setText(items.get(position).getStoreEntities().get(0).getPhone());
-            holder.orderPlaceText.setText(items.get(position).getStoreEntities().get(0).getAddress());
+            holder.customerNameText.setText(highlightHits(items.get(position).getStoreEntities().get(0).getPhone()));
+            holder.orderPlaceText.setText(highlightHits(items.get(position).getStoreEntities().get(0).getAddress()));
         } else {
             holder.customerNameText.setText("");
             holder.orderPlaceText.setText("");
@@ -95,6 +109,49 @@
         holder.orderedProductsList.setAdapter(productAdapter);
     }
 
+    /**
+     * Splits a query into lower-cased words at whitespace. Null, empty and all-space queries give
+     * an empty list, and no returned word is empty.
+     */
+    private static ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word highlighted, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightHits(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares within the original text, because a lower-cased copy can differ in length
+            // and would shift the spans.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private void toggleExpanded(int position, View view) {
 
         // Example: with rows 0 to 2 and row 1 open, tapping row 1 closes it and leaves all rows
@@ -136,9 +193,11 @@
                 }
             }
 
-            // A null or empty query returns a fresh copy of the snapshot rather than the snapshot
-            // itself, so later changes to items cannot alter allItems.
-            if (constraint == null || constraint.length() == 0) {
+            ArrayList<String> words = splitWords(constraint);
+            // A query without words (null, empty or only spaces) returns a fresh copy of the
+            // snapshot rather than the snapshot itself, so later changes to items cannot alter
+            // allItems.
+            if (words.isEmpty()) {
                 synchronized (items) {
                     ArrayList<Inventory> list = new ArrayList<>(allItems);
                     results.values = list;
@@ -148,20 +207,8 @@
                 ArrayList<Inventory> sourceItems = allItems;
                 final int count = sourceItems.size();
                 final ArrayList<Inventory> newValues = new ArrayList<>();
-                // Matching is a case-insensitive substring test on bill slip id, date/time, order
-                // status, the first store entity's phone or address (only when there is one), and
-                // the store entity count as a decimal string; e.g. the query "1" matches a record
-                // with 1 or 10 store entities.
-                String constraintString = constraint.toString().toLowerCase();
                 for (int i = 0; i < count; i++) {
-                    if (sourceItems.get(i).getBillSlipId().toLowerCase().contains(constraintString) ||
-                            sourceItems.get(i).getInventoryDateTime().toLowerCase().contains(constraintString) ||
-                            sourceItems.get(i).getOrderStatus().toLowerCase().contains(constraintString) ||
-                            (!sourceItems.get(i).getStoreEntities().isEmpty() &&
-                                    (sourceItems.get(i).getStoreEntities().get(0).getPhone().toLowerCase().contains(constraintString) ||
-                                    sourceItems.get(i).getStoreEntities().get(0).getAddress().toLowerCase().contains(constraintString))) ||
-                            String.valueOf(sourceItems.get(i).getStoreEntities().size()).contains(constraintString)
-                    ) {
+                    if (matchesAllWords(sourceItems.get(i), words)) {
                         newValues.add(sourceItems.get(i));
                     }
                 }
@@ -170,6 +217,33 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * True when each word occurs in some field; different words may match different fields.
+         */
+        private boolean matchesAllWords(Inventory inventory, ArrayList<String> words) {
+            for (String word : words) {
+                if (!matchesWord(inventory, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive substring test on bill slip id, date/time, order status, the first
+         * store entity's phone or address (only when there is one), and the store entity count as
+         * a decimal string; e.g. the word "1" matches a record with 1 or 10 store entities.
+         */
+        private boolean matchesWord(Inventory inventory, String word) {
+            return inventory.getBillSlipId().toLowerCase().contains(word) ||
+                    inventory.getInventoryDateTime().toLowerCase().contains(word) ||
+                    inventory.getOrderStatus().toLowerCase().contains(word) ||
+                    (!inventory.getStoreEntities().isEmpty() &&
+                            (inventory.getStoreEntities().get(0).getPhone().toLowerCase().contains(word) ||
+                            inventory.getStoreEntities().get(0).getAddress().toLowerCase().contains(word))) ||
+                    String.valueOf(inventory.getStoreEntities().size()).contains(word);
         }
 
         @Override
@@ -177,6 +251,7 @@
             // Expansion flags live on the Inventory objects, so an open row stays open if it
             // passes the filter.
             items = (ArrayList<Inventory>) results.values;
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
